The text input checks are all packed into one test that opens five dialogs in a row. The first failing step hides every path after it. Every step also shares one engine log, so a later check could be satisfied by an earlier dialog's message. Each combined assertion also cannot say whether the message or the close went missing.

Each way of closing the input (OK, Cancel, finish button, Done, Back) should run as its own test on a fresh game. Each test should confirm that nothing was sent and nothing was closed before its closing step, and a failure should name what is missing.

Today `textInputReachesTheEngine` is one long test that drives five input dialogs in turn. It uses `input(title, init, type, orientation)` to open each one and `told` to look for the engine message. The paths are: digits with OK, plain text with Cancel, a hidden-text field in the orientation 2 layout closed by the finish button, the Done editor action, and the Back key caught before the keyboard. The class comment says setUp clears the "aee" log after the start, "so a test only sees messages its own steps produced". That promise is per test. Inside this one test, the log fills up with each dialog's traffic and is never cleared between dialogs.

That causes three concrete weaknesses. First, JUnit stops a test at its first failed assertion. If the OK path stops trimming the text, the Cancel, finish, Done and Back paths never run, so one fault hides the state of four others. Second, a later `told` check reads a log that still holds every earlier dialog's messages. The texts happen to differ today ("1234", "x", "pw", "done", "back"), so nothing collides yet. But if a case is changed to reuse a value, a check could pass on a message that an earlier dialog sent. Third, every sending path ends in `assertTrue(told(...) && a.isFinishing())`. When that fails, the report is a bare assertion error, and it does not tell me whether the engine missed the text or the activity failed to close.

There is also a gap in what is checked. No path confirms that the engine had not already received the text before the closing step, or that the activity was still open then. If the input activity sent its text on creation, or finished itself on resume, the final `told(...) && isFinishing()` would still pass. The test claims that OK, the finish button, Done and Back each send the text, but it never shows that the send comes from that step.

My plan is to split the method into five tests, one per closing path, each starting from its own `setUp`. That gives each one a freshly started game and a freshly reset log. The first keeps the name `textInputReachesTheEngine` and covers the digits-with-OK path. The others are `cancelledInputIsNotSent`, `finishButtonSendsHiddenText`, `doneActionSendsTheText` and `backKeySendsTheText`. No other file refers to the test method names, so renaming and splitting breaks nothing. The public static `told` stays exactly as it is, because other tests call it with strings such as "onPause" and "sendMessage 27 -1 null" and need the same whole-message match.

For the assertions I want two private helpers next to `text`. `assertOpenAndUnsent(a, text)` checks that the activity is not finishing and that `told("sendMessage 20 1 " + text)` is still false. Each sending test calls it immediately before its closing step. `assertSentAndClosed(a, text)` replaces the combined `assertTrue(told(...) && a.isFinishing())`. It makes the same two checks as separate assertions, each with a message: "engine did not get " plus the text, and "input activity still open". Splitting a conjunction into two asserts keeps the same strength and only improves the report, so no check is loosened.

I considered a different fix that the current code almost invites: keep the single method and call `ShadowLog.reset()` between dialogs. That would fix the shared log, but it would not fix the first-failure problem, and it would scatter log resets through a test whose header says clearing happens in setUp. I also considered a prefix-matching helper so that the Cancel test could assert that no "sendMessage 20" of any kind was sent. Nothing in this file says what, if anything, Cancel reports to the engine, so I would be inventing behaviour. Cancel keeps its existing check that "sendMessage 20 1 x" was not sent, now split into a finishing assertion and a not-sent assertion.

The fresh log per test is also what makes the new pre-step checks meaningful. Take the digits case under the present lines. The field is set to "123456", OK is clicked, and the single assertion wants "engine sendMessage 20 1 1234" plus a finishing activity. Under the new lines, the same input first passes `assertOpenAndUnsent(a, "1234")`: the activity is open and no "sendMessage 20 1 1234" is logged yet. After the click, `assertSentAndClosed(a, "1234")` checks the message and then the finish. If the engine were to get "12345" instead, the present code reports a plain failed `assertTrue`. The new code reports "engine did not get 1234", which points straight at the length handling.

A second example is the Back case, opened with `input("", "back", 0, 0)`. Today its check runs against a log that already holds "sendMessage 20 1 1234", "sendMessage 20 1 pw" and "sendMessage 20 1 done" from the earlier dialogs. In its own test, the log holds only what this dialog produced after the reset. `assertOpenAndUnsent(a, "back")` confirms that nothing went out before `dispatchKeyEventPreIme`, so a pass afterwards can only come from the Back key.

While each path has its own test, I also want to pin the starting state of the field. For the first case, the comment already says the cursor goes after the initial text at index 2 for "12". I will also check that the field holds "12", since a cursor at 2 means little without the text it sits in. The hidden-text, Done and Back cases all expect the engine to receive exactly the initial text without any typing. So checking that `edit(a)` holds "pw", "done" and "back" beforehand separates two faults: the field not being filled, and the closing step not sending.

For the Cancel case with type 0, the existing checks cover type 1 (digits key listener) and type 2 (password transformation), but nothing says that type 0 is neither. I will assert that the Cancel dialog's field has no `DigitsKeyListener` and no `PasswordTransformationMethod`, and that it holds "x". That pins the plain text case alongside the other two types without adding a new dialog.

The orientation 2 case keeps its layout checks unchanged: no title view, a finish button reading "完成", the password transformation, and full opacity after 600 ms of main looper time. The pre-step check goes after the opacity check and just before the finish button click, so the fade has already run when I confirm that nothing has been sent. I am not adding checks that OK and Cancel are absent in that layout. The comment says the finish button takes their place, but the views could be hidden rather than missing, and asserting null would rest on a guess.

For the Done case, I keep a local `EditText e` so that the text check and the `onEditorAction(EditorInfo.IME_ACTION_DONE)` call use the same view. I do the same for Back with `dispatchKeyEventPreIme`. Both still use the `edit` helper, which handles the two layouts through `input_layout` and `edit_layout` as before, so orientation 0 and 2 fields are found the same way.

Finally, the class header needs to match. It already explains that setUp clears the log after the start. I will add a sentence saying that each way of closing the text input has a test of its own, so each check reads a log holding only that dialog's messages. The wait dialog, game info and notification tests are untouched: they already run one scenario each, and nothing in this task concerns them. The existing "Every dialog these tests open gets a limit of 5" comment in `input` stays true, since every new test still opens its dialog through that helper.

@@ -3,7 +3,9 @@
  * it sends to the engine, the wait dialog, named game settings, and the status notification that
  * follows the process's importance. Each test starts from a running game built by
  * StartTest.startGame. Engine traffic is checked by reading the "aee" log tag through told. setUp
- * clears that log after the start, so a test only sees messages its own steps produced.
+ * clears that log after the start, so a test only sees messages its own steps produced. Each way of
+ * closing the text input has a test of its own, so each check reads a log holding only that
+ * dialog's messages.
  */
 package com.zm.qyhjfkb;
 
@@ -86,50 +88,93 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static void assertOpenAndUnsent(InputActivity a, String text) {
+		// Called just before the closing step: the dialog must still be open and the engine must
+		// not have the text yet, so the check after that step can only pass because of it.
+		assertFalse("input activity closed early", a.isFinishing());
+		assertFalse("engine got " + text + " early", told("sendMessage 20 1 " + text));
+	}
+
+	private static void assertSentAndClosed(InputActivity a, String text) {
+		// Checked separately so a failure says whether the message or the finish is missing.
+		assertTrue("engine did not get " + text, told("sendMessage 20 1 " + text));
+		assertTrue("input activity still open", a.isFinishing());
+	}
+
 	@Test
 	public void textInputReachesTheEngine() throws Exception {
 		InputActivity a = input("", "12", 1, 1);
 		// An empty title falls back to a fixed prompt text.
 		assertEquals("请输入", text(a, R.id.myTextView));
 		EditText e = edit(a);
-		// The cursor is placed after the initial text, at index 2 for "12".
+		// The field starts with the initial text, and the cursor is placed after it, at index 2
+		// for "12".
+		assertEquals("12", e.getText().toString());
 		assertEquals(2, e.getSelectionStart());
 		assertTrue(e.getKeyListener() instanceof DigitsKeyListener);
 		e.setText("123456");
+		assertOpenAndUnsent(a, "1234");
 		a.findViewById(R.id.myButtonOK).performClick();
 		// Six digits are typed but the engine is asserted to receive only "1234"; OK both sends
 		// the text and finishes the activity.
-		assertTrue(told("sendMessage 20 1 1234") && a.isFinishing());
-
-		a = input("Name", "x", 0, 1);
+		assertSentAndClosed(a, "1234");
+	}
+
+	@Test
+	public void cancelledInputIsNotSent() throws Exception {
+		InputActivity a = input("Name", "x", 0, 1);
 		assertEquals("Name", text(a, R.id.myTextView));
+		EditText e = edit(a);
+		assertEquals("x", e.getText().toString());
+		// Type 0 is plain text: neither limited to digits nor hidden.
+		assertFalse(e.getKeyListener() instanceof DigitsKeyListener);
+		assertFalse(e.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertOpenAndUnsent(a, "x");
 		a.findViewById(R.id.myButtonCancel).performClick();
 		// Cancel finishes without sending the text.
-		assertTrue(a.isFinishing() && !told("sendMessage 20 1 x"));
-
-		a = input("", "pw", 2, 2);
+		assertTrue("input activity still open", a.isFinishing());
+		assertFalse("engine got x after cancel", told("sendMessage 20 1 x"));
+	}
+
+	@Test
+	public void finishButtonSendsHiddenText() throws Exception {
+		InputActivity a = input("", "pw", 2, 2);
 		// Orientation 2 uses a layout with no title view and with a finish button in place of OK
 		// and Cancel.
 		assertNull(a.findViewById(R.id.myTextView));
 		assertEquals("完成", text(a, R.id.mybuttonFinish));
+		assertEquals("pw", edit(a).getText().toString());
 		assertTrue(edit(a).getTransformationMethod() instanceof PasswordTransformationMethod);
 		// After 600 ms of main-looper time the window must be fully opaque.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
 		assertEquals(1f, a.getWindow().getAttributes().alpha, 0);
+		assertOpenAndUnsent(a, "pw");
 		a.findViewById(R.id.mybuttonFinish).performClick();
-		assertTrue(told("sendMessage 20 1 pw") && a.isFinishing());
-
-		a = input("", "done", 0, 2);
+		assertSentAndClosed(a, "pw");
+	}
+
+	@Test
+	public void doneActionSendsTheText() throws Exception {
+		InputActivity a = input("", "done", 0, 2);
+		EditText e = edit(a);
+		assertEquals("done", e.getText().toString());
+		assertOpenAndUnsent(a, "done");
 		// The keyboard's Done action sends the text and closes, like the finish button.
-		edit(a).onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertTrue(told("sendMessage 20 1 done") && a.isFinishing());
-
-		a = input("", "back", 0, 0);
+		e.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertSentAndClosed(a, "done");
+	}
+
+	@Test
+	public void backKeySendsTheText() throws Exception {
+		InputActivity a = input("", "back", 0, 0);
 		assertNotNull(a.findViewById(R.id.myButtonOK));
+		EditText e = edit(a);
+		assertEquals("back", e.getText().toString());
+		assertOpenAndUnsent(a, "back");
 		// Back is caught before the keyboard handles it, and it still sends the text rather than
 		// cancelling.
-		edit(a).dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(told("sendMessage 20 1 back") && a.isFinishing());
+		e.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertSentAndClosed(a, "back");
 	}
 
 	@Test
